In the partners test, every logo check repeats the same three steps: tap the logo in a row, fetch the next view intent, then read it. If a tap starts no view intent, the test dies with a bare NullPointerException that doesn't say which partner failed. Each partner check should read as one step and fail with a clear message naming the row.

The partners test writes out each logo check by hand. It calls `click` on `row(partners, n).findViewById(R.id.ivPartner)`, then calls `started()`, then reads `getDataString()` from the result. `started()` drains the shadow application's queue of started activities until it meets an `ACTION_VIEW` intent. If none is left, it returns null, and its comment admits that the caller's `getDataString` then fails. So the null case is not handled at all. It surfaces as a NullPointerException inside the test body, with no hint of which partner's tap started nothing. The tap-then-fetch pair also appears twice in a row, once for row 0 and once for row 1, differing only in the position.

I want one private helper that takes the list and a position. It taps that row's logo, fetches the next view intent through `started()`, asserts that one exists, and returns it. Both partner checks then become a single call each. The first is read inline for its data string. The second is kept as `tab` so the custom-tab session extra can still be checked on it.

I considered folding the null check into `started()` itself. The helper is the better place because it knows the row position and can put it in the failure message, while `started()` only sees the queue. Putting the tap into the helper also keeps the click and the fetch from drifting apart if more partners are added. I use `assertTrue` with a message and an `intent != null` condition. It is already imported, so no new import is needed. I make the helper an instance method, because `click` and `row` come from the base test class and may well be instance methods there. That still has to be checked, but an instance method works either way.

Behaviour on the normal path stays the same. Row 0 still yields "https://sponsor.example/", and row 1 still yields "https://kit.example/" with `CustomTabsIntent.EXTRA_SESSION` present. The queue is drained in the same order as before: one tap, then one drain, per row. No check is dropped. The only difference is the failure mode. Suppose row 1's tap started only a non-view activity, or nothing. Today `started()` returns null and `tab.getDataString()` throws a NullPointerException. With the helper, the test fails with "no view intent started for partner 1" before any field is read. The comment in `started()` that describes callers' `getDataString` failing becomes false, so I reword it to say the helper reports the null as a failure.

The squad test is left alone. Its two recycler lookups sit in different sections of a long test, and touching them would mix a second concern into this one. The partners test itself pins the helper down: both rows must still produce their exact URLs, and the second must still carry the session extra.

@@ -85,21 +85,30 @@
         menuCell(main, "Partners");
         RecyclerView partners = root(shown(main, PartnersFragment.class)).findViewById(R.id.rvPartners);
         // The first opens in the browser, the second in a custom tab.
-        click(row(partners, 0).findViewById(R.id.ivPartner));
-        assertEquals("https://sponsor.example/", started().getDataString());
-        click(row(partners, 1).findViewById(R.id.ivPartner));
-        Intent tab = started();
+        assertEquals("https://sponsor.example/", openPartner(partners, 0).getDataString());
+        Intent tab = openPartner(partners, 1);
         assertEquals("https://kit.example/", tab.getDataString());
         // The session extra is what sets a custom-tab intent apart from the plain browser intent
         // of the first partner.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
+    /**
+     * Taps the logo in the given row of the partners list and returns the view intent it starts,
+     * failing with the row in the message when the tap starts none.
+     */
+    private Intent openPartner(RecyclerView partners, int position) {
+        click(row(partners, position).findViewById(R.id.ivPartner));
+        Intent intent = started();
+        assertTrue("no view intent started for partner " + position, intent != null);
+        return intent;
+    }
+
     private static Intent started() {
         Intent intent;
         do {
             // Drains the queue of started activities until a view intent turns up. It returns null
-            // when none is left, so a caller's getDataString then fails.
+            // when none is left, which openPartner reports as a failure for that row.
             intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
         return intent;
